UserResponse can only be decoded from input that carries name, phone and email together. If a response about a user leaves out even one of them, decoding fails with a missing field error, although the caller may already hold a full UserResponse for that user.

Callers should be able to decode such a partial response against a UserResponse they already have: fields present in the input win, and absent ones keep the value the caller holds. This has to be something a caller asks for explicitly. Ordinary decoding must stay as strict as it is today, and the field keys must not change.

Today deserialize starts with name, phone and email at null and the mask seen at 0. Each field that is read sets its bit, 1, 2 or 4, and after the structure ends the check (seen and 7) != 7 calls throwMissingFieldException. There is no path by which a value can come from anywhere except the input, so a response that repeats only what changed cannot be turned into a UserResponse at all.

Take an object that carries only phone with the value "2", for a user the caller holds as name "A", phone "1" and email "x". Now decodeElementIndex gives 1, seen becomes 2, the next index is -1, and 2 and 7 is 2, so the check fails and the exception covers name and email. The caller is left to parse the input by hand in order to apply one new phone number.

The obvious shortcut is to loosen deserialize itself, for instance by filling absent fields with empty strings. I rule that out. UserResponse is bound to this serializer through its Serializable annotation, and CartResponseSerializer uses it too, so every existing decode would silently accept incomplete users. An empty email also says something different from an email that was never sent. The tolerant behaviour has to be opt-in and has to know which user it is completing.

So I add a function updating(known) on the serializer object that returns a DeserializationStrategy for UserResponse. It needs no encoding side, because only reading depends on the known user. A fresh strategy per known value also keeps the object free of mutable state, which matters because the object is a singleton and two decodes may well run at the same time.

I do not want a second copy of the decoding loop. The body of deserialize moves into a private decodeFields that takes the decoder, a descriptor and a nullable known user, and both entry points call it. The variables start from known?.name, known?.phone and known?.email, and seen starts at 7 when known is present and at 0 otherwise. With that, the mask comes to mean "this field has a value" rather than "this field was read", and the check after endStructure works for both cases without another condition.

For the example above, updating starts with "A", "1", "x" and seen at 7. Index 1 replaces phone with "2", 7 or 2 is still 7, and the result is "A", "2", "x". An empty object gives back the three known values. The same phone-only input through deserialize still starts at 0, still reaches 2 and still throws, because it passes null for known and the serializer's own descriptor.

The descriptor deserves some care. The existing one registers each element with false, meaning it is not optional, and that would be a false statement for a strategy that accepts absent fields. Some formats probably consult that flag while decoding. I therefore build a second, private descriptor with the same three keys in the same order, all registered as optional. It gets its own serial name, derived from the existing one with a Partial suffix, because descriptors are probably compared and cached by name and these two differ in what they require. The existing descriptor keeps its name, keys and flags.

Sequential decoding is the one place where known has no influence. When decodeSequentially returns true, all three strings are read by index and the mask is set to 7, so such input has to contain every field anyway. That is the right result, since everything present wins, but I say so in the comment so that nobody expects a shortened sequential payload to work.

An explicit null is not the same as an absent field. The field branches call decodeStringElement, so a null email will probably be rejected by the format just as it is now, unless the format is configured to skip nulls for optional elements. I leave that alone: treating null as "keep the old value" would be a guess about what the sender means. A repeated key keeps its present rule, where the last value wins, and the known value simply counts as the earliest one.

Several comments have to follow the code. The one that calls all three fields required is true only without a known user, and so is the worked example where seen ends at 3. The remark that the return exits deserialize from inside run must name decodeFields instead. The reason the !! operators are safe still holds: a set bit means the variable was assigned, either from the input or from known, whose properties are the same strings that build a UserResponse.

Tests should pin down both sides. With updating, I would cover one field present, none present and all three present, the last giving only input values, plus a sequential decoder to show that known is ignored there. With plain deserialize, a phone-only object must still fail with the missing field exception, and a complete object must still decode. It is also worth asserting that the known instance passed in is unchanged and that one strategy can decode twice with independent results, since the field variables are local to each call.

@@ -3,9 +3,13 @@
  * email at indices 0, 1 and 2. serialize writes them in index order, childSerializers lists one
  * String serializer per index, and deserialize reads them back. Decoding marks each field it reads
  * as bit 1, 2 or 4 of a mask and rejects the input unless the mask reaches 7.
+ *
+ * updating reads the same structure but lets any field be absent. It starts from the values of a
+ * known UserResponse with the mask already at 7, so a field that is not read keeps its known value.
  */
 package cart.models
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -30,6 +34,17 @@
         addElement("email", false)
     }
 
+    /**
+     * Describes the same three keys in the same order, but marks each of them as optional. The
+     * serial name differs because the two descriptors do not require the same fields.
+     */
+    private val partialDescriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor("${descriptor.serialName}.Partial", this, 3).apply {
+            addElement("name", true)
+            addElement("phone", true)
+            addElement("email", true)
+        }
+
     override fun serialize(encoder: Encoder, value: UserResponse) {
         encoder.beginStructure(descriptor).run {
             encodeStringElement(descriptor, 0, value.name)
@@ -45,15 +60,35 @@
         String.serializer()
     )
 
-    override fun deserialize(decoder: Decoder): UserResponse {
-        var name: String? = null
-        var phone: String? = null
-        var email: String? = null
-        // Bit mask of the elements that were read
-        var seen = 0
+    override fun deserialize(decoder: Decoder): UserResponse =
+        decodeFields(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy for responses that may leave fields out. Fields present in the input are
+     * used as they are, and each absent field is taken from [known].
+     */
+    fun updating(known: UserResponse): DeserializationStrategy<UserResponse> =
+        object : DeserializationStrategy<UserResponse> {
+            override val descriptor: SerialDescriptor = partialDescriptor
+
+            override fun deserialize(decoder: Decoder): UserResponse =
+                decodeFields(decoder, descriptor, known)
+        }
+
+    private fun decodeFields(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        known: UserResponse?
+    ): UserResponse {
+        var name: String? = known?.name
+        var phone: String? = known?.phone
+        var email: String? = known?.email
+        // Bit mask of the elements that have a value, either read or taken from known
+        var seen = if (known == null) 0 else 7
         decoder.beginStructure(descriptor).run {
             // Sequential mode reads the three elements in index order without any lookup and sets
-            // all bits at once: 1+2+4=7.
+            // all bits at once: 1+2+4=7. Such input has to carry every field, so known has no
+            // influence here.
             if (decodeSequentially()) {
                 name = decodeStringElement(descriptor, 0)
                 phone = decodeStringElement(descriptor, 1)
@@ -62,7 +97,8 @@
             } else {
                 while (true) {
                     // An index of -1 ends the object, and any index above 2 throws. A repeated
-                    // field overwrites its earlier value while its bit stays set.
+                    // field overwrites its earlier value while its bit stays set, and a value from
+                    // known is overwritten in the same way.
                     when (val index = decodeElementIndex(descriptor)) {
                         -1 -> break
                         0 -> {
@@ -82,14 +118,14 @@
                 }
             }
             endStructure(descriptor)
-            // All three fields are required
+            // Without a known user all three fields are required. With one, seen is 7 from the start.
             if ((seen and 7) != 7) {
-                // If email is absent, seen is 1|2 = 3, and 3 and 7 gives 3, so the exception names
-                // email as missing.
+                // If only email is absent, seen is 1|2 = 3, and 3 and 7 gives 3, so the exception
+                // names email as missing.
                 throwMissingFieldException(seen, 7, descriptor)
             }
             // Here all three bits are set, so every variable was assigned and none of the !! can
-            // throw. The return exits deserialize from inside run.
+            // throw. The return exits decodeFields from inside run.
             return UserResponse(
                 name = name!!,
                 phone = phone!!,
